Parceling an Exercise spells out the same low-level encoding over and over. Each of the four boolean fields is written with its own byte ternary and read back with its own non-zero check. Both Calendar fields repeat the serializable write and the cast on read. Because every copy is hand-typed, a new flag or date field can easily be encoded one way and decoded another.

I want each encoding stated once and used by both sides. The explanatory comments should sit beside it. The bytes in the parcel, the field order, CREATOR and every public accessor must stay exactly as they are.

Today writeToParcel and the protected Parcel constructor mirror each other field by field. Most fields go straight through a single Parcel call such as writeString/readString or writeInt/readInt, and those pairs are already as short as they can be. Two kinds of field are different. Booleans have no plain one-call pair in the code as written, so each of sortQuestions, isDownloaded, isFullComplete and isDone is written as dest.writeByte(x ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. Calendars go through writeSerializable, and on the way back readSerializable returns Serializable, so both changed and questionChanged need a (Calendar) cast.

That gives four copies of the boolean write, four of the boolean read, two Calendar writes and two cast reads. None of them is wrong today. The cost is that the encoding rule lives in eight plus four places instead of two plus two. It is only explained by comments attached to the first occurrence. Anyone adding a fourth @Expose flag has to copy the ternary again and keep the reader's != 0 in step.

I want four small private static helpers. writeFlag and readFlag carry the byte-per-boolean rule. writeCalendar and readCalendar carry the serializable write and the cast. Each is one line of body. The point is not fewer characters per call site. The point is that each rule is written once, and both directions of a rule sit next to each other where they can be compared at a glance.

The two comments that currently explain these encodings move onto the helpers. One says a boolean travels as one byte and any non-zero byte reads as true. The other says Java serialization covers null and keeps the time zone. Leaving them in writeToParcel would make them describe calls that no longer appear there. The comment about Age's class loader and the one about Year.CREATOR stay where they are, because those call sites do not change.

I consider and reject a few alternatives. Packing the four booleans into one int bitmask would shrink the parcel. It would also change the byte layout, and sortQuestions sits in the middle of the field order, away from the other three. I want the layout to stay byte for byte what it is, so anything in flight between components still matches. The platform's own Parcel boolean methods are newer than the range of devices the app probably still supports, so I keep the explicit byte. A reflective or table-driven scheme over all fields would hide the order that both sides must agree on, so I leave it out. I keep the helpers private static on the class. Nothing else in the program needs them. Making them public would widen an entity that several presenters, holders and the repository layer already use only through getters.

The resulting layout is identical. writeFlag emits exactly the byte the ternary emitted. readFlag performs exactly the != 0 test. writeCalendar is writeSerializable. readCalendar is readSerializable followed by the same cast. The call order inside writeToParcel and the constructor is unchanged. So the sequence of Parcel operations, and therefore the encoded bytes, is unchanged too.

Take an Exercise with sortQuestions false, isDownloaded true, isFullComplete false and isDone true. Under the present lines the four flag bytes are 0, 1, 0, 1 at their existing positions, and reading them back gives false, true, false, true. Under the new lines writeFlag produces the same 0, 1, 0, 1, and readFlag gives false, true, false, true. A hand-built parcel holding byte 2 in the isDone slot reads as true before and after, because both use != 0 rather than == 1.

For Calendars, take changed as null and questionChanged as a Calendar set to some instant in a non-default time zone. Today writeSerializable(null) records a null marker. readSerializable returns null, and the cast of null succeeds, so changed comes back null. The other value round-trips with its time zone. writeCalendar and readCalendar delegate to the same two calls, so both results are identical after the change. The cast then sits in one place, where a non-Calendar Serializable in that slot would fail exactly as it fails now.

Nothing outside the class changes. CREATOR, describeContents, the public no-argument constructor and every getter and setter stay as they are. The callers that read isSortQuestions, isDownloaded, isFullComplete, getChanged or getQuestionChanged see the same values. describeContents' comment still holds, since still only strings, numbers, serializables and parcelables are written. The class header's description of a fixed write order mirrored by the reader also stays true.

A test should pin down the round trip rather than the helpers themselves. Build an Exercise with each flag set to a distinct pattern, one Calendar null and one non-null with an explicit time zone, and a non-empty years list. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that every flag, both Calendars and the time zone survive. A second case with all flags true and both Calendars null covers the true value of every flag and a null in both Calendar slots. A check that dataSize is the same as for a hand-written sequence of the old calls would guard the layout.

@@ -221,21 +221,18 @@
         dest.writeInt(this.complexity);
         dest.writeString(this.previewUrl);
         dest.writeString(this.iconUrl);
-        // Calendar is written with Java serialization, which also covers a null value and keeps
-        // the time zone stored in the Calendar object.
-        dest.writeSerializable(this.changed);
-        dest.writeSerializable(this.questionChanged);
+        writeCalendar(dest, this.changed);
+        writeCalendar(dest, this.questionChanged);
         dest.writeInt(this.countQuestion);
         dest.writeInt(this.countForRun);
-        // Each boolean travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.sortQuestions ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.sortQuestions);
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeInt(this.sorting);
         dest.writeTypedList(this.years);
-        dest.writeByte(this.isDownloaded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFullComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDone ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDownloaded);
+        writeFlag(dest, this.isFullComplete);
+        writeFlag(dest, this.isDone);
         dest.writeString(this.pathRus);
         // writeParcelable records the Age class name with the data, which is why the reader
         // supplies Age's class loader.
@@ -261,22 +258,45 @@
         this.complexity = in.readInt();
         this.previewUrl = in.readString();
         this.iconUrl = in.readString();
-        this.changed = (Calendar) in.readSerializable();
-        this.questionChanged = (Calendar) in.readSerializable();
+        this.changed = readCalendar(in);
+        this.questionChanged = readCalendar(in);
         this.countQuestion = in.readInt();
         this.countForRun = in.readInt();
-        this.sortQuestions = in.readByte() != 0;
+        this.sortQuestions = readFlag(in);
         this.name = in.readString();
         this.path = in.readString();
         this.sorting = in.readInt();
         // Year.CREATOR rebuilds each element, and the result is null if the writer recorded a null
         // list.
         this.years = in.createTypedArrayList(Year.CREATOR);
-        this.isDownloaded = in.readByte() != 0;
-        this.isFullComplete = in.readByte() != 0;
-        this.isDone = in.readByte() != 0;
+        this.isDownloaded = readFlag(in);
+        this.isFullComplete = readFlag(in);
+        this.isDone = readFlag(in);
         this.pathRus = in.readString();
         this.age = in.readParcelable(Age.class.getClassLoader());
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 or 0; readFlag treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Calendar is written with Java serialization, which also covers a null value and keeps
+     * the time zone stored in the Calendar object.
+     */
+    private static void writeCalendar(Parcel dest, Calendar value) {
+        dest.writeSerializable(value);
+    }
+
+    private static Calendar readCalendar(Parcel in) {
+        return (Calendar) in.readSerializable();
     }
 
     /**
